The share dialog offers every app platform the config switches on, whether or not that app is on the device. Pressing such a button still hands the image to a missing app, and the caller is told the share succeeded. If the hand-off throws, the exception leaves the click handler after the dialog is already gone, and the caller never hears anything. Players should only see app platforms they can actually use. When an app share cannot start, the caller should get onFail instead of success, so the game can react correctly.

Today the dialog decides visibility from the config alone. For each platform, initView passes a ShareUtils support check into initButton, and that boolean alone chooses between VISIBLE and GONE. The four app platforms (LINE, Instagram, KakaoTalk, Twitter) are each tied to a package name. Those names are only used in shareToApp, as the target handed to ShareUtils.shareImage. Nothing asks the device whether that package exists.

The result is visible in shareToApp. It logs, sets the share type, calls shareImage, and then calls mShareCallback.success(type) without condition. Its own comment admits that success only means "shareImage returned without an exception". So there are two ways this goes wrong. If the app is missing and shareImage returns quietly, the caller is told the share succeeded. If shareImage throws, for example because the intent cannot be resolved, the exception escapes onClick. dismiss() has already run by then, so the dialog is gone and neither success nor onFail is ever called. A caller waiting on the callback is left hanging.

Take a config that enables LINE on a device without LINE. Now the LINE button is visible. Clicking it dismisses the dialog, sets the share type to LINE, hands the image to "jp.naver.line.android", and reports success(LINE). After the change, initView hides that button. If the click still arrives, shareToApp sees the package is missing and reports onFail().

A second case is Twitter installed, with the hand-off throwing a RuntimeException. Today that exception leaves onClick and no callback fires. After the change, it is caught inside shareToApp, logged, and reported as onFail(). success(TWITTER) is reached only when shareImage returns normally.

The fix belongs in two places because there are two moments to check. The first is when the dialog is built, so the player is never shown a button that can only fail. The second is when the button is pressed, because the app may have been removed while the dialog was open, and performClick reaches a view even when it is GONE. Checking only at press time would leave dead buttons on screen. Checking only at build time would leave a window where success is reported for an app that is not there. So initView wraps each app platform's config check in a helper that also requires the package to be installed. shareToApp repeats the installation check before doing anything else.

For the check itself I use the Android PackageManager directly: getPackageInfo(packageName, 0), with NameNotFoundException meaning "not installed". That needs one new import, android.content.pm.PackageManager, and nothing outside the platform. I keep the lookup in its own small method so both moments share it. The helper used in initView short-circuits when the config switch is off, so the package manager is only asked about platforms that could actually be shown. It also logs when a button is hidden only because the app is absent, so a missing button can be told apart from a config that disables it.

I considered a larger restructuring, replacing the chain of name lookups in onClick with a table of button name, share type and package. It is tempting, but the per-platform config checks in ShareUtils are separate methods with different names, so a table would still need per-row special cases. It would also change behaviour that works fine today. The if/else chain in onClick is left exactly as it is. The app branches still go through shareToApp with the same type and package pairs, and the dismiss-first ordering stays.

Facebook is deliberately not touched. It does not go through a package name here, it reports nothing to the callback itself, and any result comes from FbSharePlatform. The comment in onClick saying the Facebook branch calls no callback method stays true. The old shareToApp doc said "Like the Facebook path, success is reported once the app's share screen is asked for", and the new behaviour makes that comparison misleading. I rewrite that doc to say what now happens: success once the screen is asked for, onFail if the app is gone or the hand-off throws.

In shareToApp, the catch covers RuntimeException and nothing broader. Checked exceptions cannot come out of shareImage as it is called today, and anything the platform throws when an intent has no target is unchecked. After catching, I log and call onFail, then return, so success is never reported for that attempt. The callback fires exactly once on every path: onFail for a missing app, onFail for a thrown hand-off, success otherwise. I also move setShareType after the installation check, so a share data object is not stamped with a type that was never attempted. On the success path the order of setShareType, shareImage and success is unchanged.

Comments made false by the change need mending. The file header says initView hides only the disabled buttons and that each app platform is simply sent the image. The class doc says only cancel reports onFail. The comment on the package constants says they are only passed to shareImage. Each is updated to describe the install gate and the new failure reporting. The comments on initButton, on the cancel listener and on the dismiss-first rule stay accurate.

One edge case needs checking rather than assuming. On recent Android versions, package visibility rules make getPackageInfo throw NameNotFoundException for apps the host has not declared it queries. If the host manifest lacks queries entries for these four packages, every app platform would be hidden even when installed. The manifest probably has to list them, and this needs confirming before release. A related edge is a config that enables only app platforms on a device with none of them installed. The dialog would then show only the cancel button, which still works and reports onFail as before.

Callers construct the dialog as before. ShareManager passes the same four arguments, and the constructor does not change. The Robolectric tests that wait for the latest dialog to be a ShareDialog keep working, because the dialog still appears. However, under Robolectric the shadow package manager probably knows no installed packages by default. Any test that clicks an app button and expects success must register the package first, and a test that does not register it will now see onFail.

Tests should pin down several things. A config-enabled platform whose app is not installed gets a GONE button. The same platform with the package registered gets a VISIBLE button. A click on a registered app's button reports success with the right ShareType. A click on an unregistered app's button reports onFail and never success. A shareImage that throws leads to onFail with the dialog already dismissed. Cancel still reports onFail, and Facebook still calls no callback from the dialog.

@@ -1,15 +1,17 @@
 /*
  * Dialog with one button per share platform that the FunctionConfig enables, plus a cancel button
- * that is always visible. initView hides the disabled buttons, sends every click to onClick and
- * connects cancel to the callback's onFail. onClick compares the clicked view's id with ids looked
- * up by name. It dismisses the dialog before handing off, so the dialog is gone before any share
- * screen opens. Each app platform is sent the image through ShareUtils with that app's package
- * name.
+ * that is always visible. initView hides the disabled buttons, and also the buttons of app
+ * platforms whose app is not installed on the device, sends every click to onClick and connects
+ * cancel to the callback's onFail. onClick compares the clicked view's id with ids looked up by
+ * name. It dismisses the dialog before handing off, so the dialog is gone before any share screen
+ * opens. Each app platform is sent the image through ShareUtils with that app's package name; a
+ * missing app or a failed hand-off is reported through onFail instead of success.
  */
 package com.aq.sdk.share.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.aq.sdk.base.dialog.AbstractCommonDialog;
@@ -24,14 +26,16 @@
 
 /**
  * Lets the player pick one of the platforms the config switches on. Facebook goes through
- * FbSharePlatform, the others send the image to the platform's app. Cancel reports onFail.
+ * FbSharePlatform, the others send the image to the platform's app and are offered only while
+ * that app is installed. Cancel, a missing app or a failed hand-off reports onFail.
  */
 public class ShareDialog extends AbstractCommonDialog implements View.OnClickListener {
     private static final String TAG = ShareDialog.class.getSimpleName();
 
     /**
      * Package names passed to ShareUtils.shareImage to choose which installed app receives the
-     * image.
+     * image. The same names decide whether an app platform's button is offered at all, and are
+     * checked again when the button is pressed.
      */
     private static final String PACKAGE_LINE = "jp.naver.line.android";
     private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
@@ -62,10 +66,14 @@
     @Override
     protected void initView() {
         initButton("btn_share_facebook", ShareUtils.supportFbShare(mConfig));
-        initButton("btn_share_line", ShareUtils.supportLineShare(mConfig));
-        initButton("btn_share_instagram", ShareUtils.supportInsShare(mConfig));
-        initButton("btn_share_kakao_talk", ShareUtils.supportTalkShare(mConfig));
-        initButton("btn_share_twitter", ShareUtils.supportTwitter(mConfig));
+        initButton("btn_share_line",
+                supportApp(ShareUtils.supportLineShare(mConfig), PACKAGE_LINE));
+        initButton("btn_share_instagram",
+                supportApp(ShareUtils.supportInsShare(mConfig), PACKAGE_INSTAGRAM));
+        initButton("btn_share_kakao_talk",
+                supportApp(ShareUtils.supportTalkShare(mConfig), PACKAGE_KAKAO_TALK));
+        initButton("btn_share_twitter",
+                supportApp(ShareUtils.supportTwitter(mConfig), PACKAGE_TWITTER));
         initButton("btn_share_cancel", true);
         // Reached through cancel(), i.e. the cancel button; the base dialog is not cancelable by
         // back or outside touch.
@@ -115,14 +123,54 @@
     }
 
     /**
-     * Like the Facebook path, success is reported once the app's share screen is asked for.
+     * Success is reported once the app's share screen is asked for. If the app is no longer
+     * installed when the button is pressed, or the hand-off throws, the caller gets onFail
+     * instead. Either way the callback hears exactly once.
      */
     private void shareToApp(ShareType type, String packageName) {
         LogUtil.iT(TAG, "share to " + type + " (" + packageName + ")");
+        if (!isAppInstalled(packageName)) {
+            // initView hides the button when the app is missing, but the app can be removed while
+            // the dialog is open, and performClick still reaches a hidden button.
+            LogUtil.iT(TAG, "share to " + type + " failed: " + packageName + " is not installed");
+            mShareCallback.onFail();
+            return;
+        }
         mShareData.setShareType(type);
+        try {
+            ShareUtils.shareImage(mActivity, mShareData, packageName);
+        } catch (RuntimeException e) {
+            // The dialog is already dismissed, so this is the caller's only word on the outcome.
+            LogUtil.iT(TAG, "share to " + type + " failed: " + e);
+            mShareCallback.onFail();
+            return;
+        }
         // success is reported as soon as shareImage returns without an exception. Whether the user
         // actually posts is not known here.
-        ShareUtils.shareImage(mActivity, mShareData, packageName);
         mShareCallback.success(type);
     }
+
+    /**
+     * An app platform is offered only when the config enables it and its app is installed, so the
+     * player is never shown a button that can only fail.
+     */
+    private boolean supportApp(boolean enabled, String packageName) {
+        if (!enabled) {
+            return false;
+        }
+        if (!isAppInstalled(packageName)) {
+            LogUtil.iT(TAG, "hide share button, " + packageName + " is not installed");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            mActivity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
